The settings tests prove that turning sound off silences a key press, but nothing proves that a click is counted when sound is on. The silent result would look the same if clicks were never counted at all. Switching vibration off is never followed through to the keyboard, and neither is switching sound back on after it was stored off. We want the sound and vibration switches checked in both positions against a real key press, each without disturbing the other, so that a switch that stops reaching the keyboard is noticed. Existing checks must stay.

The sound test turns the switch off, confirms that checkSound is stored as false, types a letter and expects a click count of 0. It then expects the vibrator to be running. Each of those checks is right, but the first number is weaker than it looks, because 0 is also the value the test assigns to the counter just before the key press.

Suppose the counting shadow stopped being applied, or the keyboard moved to a different sound call. The counter would go from 0 to 0 and the test would still pass, even if the user heard a click on every key. An expected absence only means something next to a case where the same measurement gives a presence. That case is the first thing I want: switches untouched, one letter typed, a count of exactly 1.

Vibration has the opposite gap. The sound test shows it running when its setting is left on, but no key press is made with it off. The stored-off test writes checkVibration as false and looks only at how the switches are drawn. If the keyboard ignored that value, or if the switch wrote to some other key, these checks would not notice. So I want a test that taps the vibration switch, checks the stored value, types a letter and finds the vibrator still.

The two settings also need to be told apart. In the sound-off case the present test does this well by requiring vibration to go on. The vibration-off case should mirror it by requiring one click. Then a keyboard that silences both on either setting fails one of the two tests, and so does one that reads the wrong key for either.

The last direction is turning something back on. A user who has stored sound off and then changes their mind taps the switch once, and that tap has to write true and bring the click back. I start that case from a stored false instead of tapping twice, because it then also covers how a stored sound setting is drawn, which so far is only done for vibration. The neighbouring vibration switch should still show its default on. I leave out the matching round trip for vibration: with the new case its effect on a key press is seen both on and off, and a fourth near-identical test would add little.

All of these cases need the same sequence: an editor, a keyboard on it, the input view, a reset of the counter, and the key. The order matters, since the reset has to come after the view is created so that only the key press is counted. Copying that into each test invites someone to get it wrong, so I move it into one private helper and let the existing sound test use it. The check that the letter "a" reaches the editor moves along with it, so it now guards every case and not just one. A keyboard that dropped letters when vibration is off would fail there.

The alternative is a single long test that flips the switches one after another and types after each flip. I decide against it for two reasons. The vibrator's state would carry over from one press to the next, so a false after a true would depend on time passing in the main looper. It also depends on when the keyboard reads its settings, which is probably per key press or on view creation, but I would rather not make the tests rely on which. A fresh keyboard after the setting is stored, once per test, is what the present test already does.

Concretely, take the letter 'a' with nothing stored. No present test types it in that state with both switches left alone; the only press comes after checkSound is false, and it expects 0 clicks and a running vibrator. Under the new lines the untouched case expects 1 click and a running vibrator. If the shadow were not counting, the sound-off test would still see 0 and pass, but the untouched case would see 0 where it wants 1 and fail, which is the signal missing today.

Now take 'a' after a tap on the vibration switch. The new case first requires the switch to be on, then requires checkVibration to read false even with true as the fallback, then expects the vibrator to be still and the count to be 1. The choice of fallback matters: reading with true as the default means a tap that stores nothing cannot pass. For turning sound back on I read with false as the default for the same reason, so only a stored true satisfies it.

I expect exactly 1 and not merely more than zero. One press of one key should give one click, and a doubled sound is a fault a user would hear. The shadow ignores effects other than the key click, so the number is about the sound the existing test already means. This does assume that the keyboard plays that effect for an ordinary letter, which the present test takes for granted as well.

Since several tests now read or write the same preferences, I hold them in one private property beside the application, with the same "sharepref" name and mode 0 as now. The stored-off test goes through it too, and its value and key stay as they are. The vibrator lookup gets a short helper, because it appears in three tests and the expression is long enough to hide whether it is being asserted true or false.

Two comments need attention. The one on the static counter says that a test resets it, and that job now belongs to the helper, so it should say so. The header describes what the switch tests reach, and it should mention that both switches are followed to a key press in both positions. Nothing outside the tests changes: the keys, the defaults and the behaviour of the settings tab are only observed here.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's settings tab and that its switches reach the keyboard. A shadow
  * AudioManager counts key-click sound effects in a static counter, so a test can press a key on
- * the keyboard service and see whether a click was played. The settings tab is opened through the
+ * the keyboard service and see whether a click was played. The sound and vibration switches are
+ * each followed to a key press in both positions. The settings tab is opened through the
  * bottom navigation and navigation is confirmed before a test reads switches, the stored
  * "sharepref" values or the started activities. Premium status is set in the Koin-provided remote
  * config repository before the dashboard is built, so settings sees it when it is created.
@@ -45,7 +46,7 @@
      */
     @Implementation protected fun playSoundEffect(effectType: Int, volume: Float) { if (effectType == AudioManager.FX_KEY_CLICK) clicks++ }
     /**
-     * Static, so it keeps its value between tests; a test resets it before counting.
+     * Static, so it keeps its value between tests; pressLetter resets it before its key press.
      */
     companion object { var clicks = 0 }
 }
@@ -54,6 +55,8 @@
 @Config(shadows = [ClickCountingAudioManager::class])
 class SettingFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The stored values behind the switches. */
+    private val settings = app.getSharedPreferences("sharepref", 0)
 
     @After fun tearDown() { stopKoin() }
 
@@ -67,34 +70,82 @@
         return dashboard
     }
 
+    /** Types one letter on a fresh keyboard, counting only the clicks of that key press. */
+    private fun pressLetter() {
+        val editor = EditText(app)
+        val ime = keyboardOn(editor)
+        ime.onCreateInputView()
+        // Reset after the keyboard view is created so only the key press below is counted.
+        ClickCountingAudioManager.clicks = 0
+        ime.onKey('a'.code, null)
+        // Whatever the switches say, the letter itself must arrive.
+        assertEquals("a", editor.text.toString())
+    }
+
+    /** Whether the key press set the vibrator going. */
+    private fun vibrating() = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
+
     @Test fun soundTurnedOffSilencesTheKeyboardsKeys() {
         val sound = settingsTab().findViewById<SwitchCompat>(R.id.soundSwitchSetttings)
         // With nothing stored yet the sound switch starts checked.
         assertTrue(sound.isChecked)
         sound.performClick()
         // The click writes checkSound false into sharepref.
-        assertFalse(app.getSharedPreferences("sharepref", 0).getBoolean("checkSound", true))
+        assertFalse(settings.getBoolean("checkSound", true))
 
-        val editor = EditText(app)
-        val ime = keyboardOn(editor)
-        ime.onCreateInputView()
-        // Reset after the keyboard view is created so only the key press below is counted.
-        ClickCountingAudioManager.clicks = 0
-        ime.onKey('a'.code, null)
-        assertEquals("a", editor.text.toString())
+        pressLetter()
         // The letter reached the editor but no click sound was played, while vibration, a separate
         // setting left on, still fired.
         assertEquals(0, ClickCountingAudioManager.clicks)
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(vibrating())
+    }
+
+    @Test fun untouchedSwitchesLeaveSoundAndVibrationOn() {
+        val dashboard = settingsTab()
+        assertTrue(dashboard.findViewById<SwitchCompat>(R.id.soundSwitchSetttings).isChecked)
+        assertTrue(dashboard.findViewById<SwitchCompat>(R.id.vibrationSwitchSettings).isChecked)
+
+        pressLetter()
+        // Shows that a click is really counted, so the zero in the sound-off test means silence.
+        assertEquals(1, ClickCountingAudioManager.clicks)
+        assertTrue(vibrating())
+    }
+
+    @Test fun vibrationTurnedOffStillsTheKeyboardsKeys() {
+        val vibration = settingsTab().findViewById<SwitchCompat>(R.id.vibrationSwitchSettings)
+        assertTrue(vibration.isChecked)
+        vibration.performClick()
+        // The click writes checkVibration false into sharepref.
+        assertFalse(settings.getBoolean("checkVibration", true))
+
+        pressLetter()
+        // Only vibration stops; the click sound, left on, is still played.
+        assertFalse(vibrating())
+        assertEquals(1, ClickCountingAudioManager.clicks)
     }
 
     @Test fun switchStoredOffIsShownOff() {
         // Written before the dashboard is built so the switches read it on creation; sound keeps
         // its default on.
-        app.getSharedPreferences("sharepref", 0).edit().putBoolean("checkVibration", false).apply()
+        settings.edit().putBoolean("checkVibration", false).apply()
         val dashboard = settingsTab()
         assertTrue(dashboard.findViewById<SwitchCompat>(R.id.soundSwitchSetttings).isChecked)
         assertFalse(dashboard.findViewById<SwitchCompat>(R.id.vibrationSwitchSettings).isChecked)
+    }
+
+    @Test fun soundStoredOffIsHeardAgainOnceTurnedOn() {
+        settings.edit().putBoolean("checkSound", false).apply()
+        val dashboard = settingsTab()
+        val sound = dashboard.findViewById<SwitchCompat>(R.id.soundSwitchSetttings)
+        assertFalse(sound.isChecked)
+        // The stored sound value leaves the vibration switch at its default on.
+        assertTrue(dashboard.findViewById<SwitchCompat>(R.id.vibrationSwitchSettings).isChecked)
+        sound.performClick()
+        // Read with a false default, so only a stored true passes.
+        assertTrue(settings.getBoolean("checkSound", false))
+
+        pressLetter()
+        assertEquals(1, ClickCountingAudioManager.clicks)
     }
 
     @Test fun rowsOpenThemesAndBackgrounds() {
